The health-scheme screen always opens on its first category. A part of the app that wants to send the user to, say, the third category can only open the screen and leave the user to tap or swipe there. Let whoever creates the screen choose which of the four categories it starts on, with the tab highlight and the page agreeing from the start. The choice should survive the system recreating the screen. A category outside 1 to 4 opens the first one, and code that creates the screen without a choice still lands on the first category, whose tab is now marked explicitly on opening.

The setup of the pager ends with mViewPager.setCurrentItem(0), a fixed number. Whatever brought the user here, the screen starts on the first page, and nothing in the fragment lets its creator say otherwise. The class comment describes pages for categories 1 to 4, so the category number already identifies a page. What is missing is a way to hand that number in and a starting step that respects it.

I want the number to travel in the fragment arguments, set by a static newInstance(int categoryID). A plain setter on the fragment would be shorter, but a value held in a field is lost when Android rebuilds the fragment through its empty constructor, and the screen would quietly go back to the first category. Arguments are kept by the framework and handed back to the rebuilt instance. Bundle is already in use for getLayoutId's neighbouring lifecycle code, so this should need no new import. The empty constructor also has to stay for the framework's sake, so a factory beside it fits better than a constructor with a parameter.

GroupContainerActivity creates the screen with new SchemeMainFragment() and sets nothing in that statement. That has to keep compiling and keep opening on the first category. With no arguments, getArguments() returns null, so the method that reads the start category returns FIRST_CATEGORY in that case. If some caller sets a bundle of its own without this key, getInt falls back to the same default, so that route ends on the first category as well.

The highlight and the pager count differently: showState takes tab numbers from 1, while the pager takes positions from 0. I keep the category as the single value and subtract one only at the pager call. Take newInstance(3). Nothing like it exists under the present lines, and the pager is sent to item 0 in every case. Under the new lines getStartCategory() gives 3, showState(3) marks the third tab and setCurrentItem(2) moves to the third page. For the plain constructor the values are 1 and 0, so the pager call is the same as today's.

I could move only the pager and trust onPageSelected to update the highlight, since the class comment says swiping reaches showState that way. But whether NoCacheViewPager reports a selection made before its first layout is something I would have to check, and if it does not, the third page would appear under the wrong tab. Calling showState first and then moving the pager is the order the comment gives for a tap, so opening on a category behaves like tapping it. If the listener does fire too, it marks the same tab again, which is harmless.

This does mean showState(1) now runs on an ordinary opening, where these lines previously made no such call. The layout probably marks the first tab by itself already, so I expect no visible difference; if it does not, the first tab is now marked correctly.

Out-of-range numbers need settling before either call. With newInstance(7), passing 7 straight through would ask the pager for item 6, which a pager usually clamps to its last page, while the highlight would have no seventh tab to mark and could end up somewhere else. Zero would ask for item -1. So getStartCategory() checks the value against FIRST_CATEGORY and LAST_CATEGORY and returns 1 for anything outside, and both calls get the same usable number. I prefer that to throwing, because a poor shortcut into the screen should still show a working list.

A test should open the fragment with each category from 1 to 4 and check that the checked tab and the pager's current item match, then repeat with no arguments, with 0 and with 5, expecting the first tab and item 0 each time. It is also worth recreating the host activity after newInstance(3) to confirm the argument is still there. If the user has swiped elsewhere before that, the page shown afterwards depends on how the pager restores its own state, which I leave alone; the arguments only carry the starting choice.

@@ -3,7 +3,8 @@
  * SchemeListFragment instances for categories 1 to 4. The tab highlight and the pager are kept in
  * step from both sides. Swiping fires onPageSelected, which calls showState, and tapping a tab
  * calls showState and then moves the pager. showState works in 1-based tab numbers while the pager
- * uses 0-based positions, so each crossing between them adds or subtracts one.
+ * uses 0-based positions, so each crossing between them adds or subtracts one. The screen opens on
+ * the category passed to newInstance, or on the first one when none was given.
  */
 package com.alroto.bat.modules.main.scheme;
 
@@ -26,6 +27,11 @@
 
 public class SchemeMainFragment extends BaseFragment {
 
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 4;
+
     @Bind(R.id.tv_titleBar_title)
     TextView tv_titleBar_title;
 
@@ -57,6 +63,18 @@
     View line4;
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Creates the screen so that it opens on the given category, 1 to 4. The number is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static SchemeMainFragment newInstance(int categoryID) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, categoryID);
+        SchemeMainFragment fragment = new SchemeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,8 +134,27 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-
+        // Same order as a tap on a tab: mark the tab, then move the pager to item category - 1.
+        int startCategory = getStartCategory();
+        showState(startCategory);
+        mViewPager.setCurrentItem(startCategory - 1);
+
+    }
+
+    /**
+     * Returns the category to open on. A missing number or one outside 1 to 4 gives the first
+     * category, so the tab highlight and the pager always receive the same valid choice.
+     */
+    private int getStartCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_CATEGORY;
+        }
+        int categoryID = args.getInt(ARG_START_CATEGORY, FIRST_CATEGORY);
+        if (categoryID < FIRST_CATEGORY || categoryID > LAST_CATEGORY) {
+            return FIRST_CATEGORY;
+        }
+        return categoryID;
     }
 
     /**
